The wallet component always builds its ChatModel itself, from the app component's repository manager, Gson and application. Nothing lets a caller hand it a ready model. A test, preview or debug screen that wants the real presenter and view wiring with a fake or prepared model has no way in. It also has to stub a working repository manager and Gson just so the model can be built. I want a way to build this component with a given model, so that its presenter uses that model. The existing builder path and its behaviour should stay exactly as they are today.

Right now the constructor hardwires the model. It adapts `MyWalletModelFactory.create(repositoryManager, gson, application)` into a `Provider<ChatModel>`, wraps that in `DoubleCheck.provider`, and passes the result to `MyWalletPresenterFactory.create` as the first argument. The builder only collects an `AppComponent` and an `ApplyPayView`. The model always comes from the factory, and the presenter always comes from the model the factory produces. The only way to control the model is to control everything the factory reads from the app component.

That is awkward for exactly the cases where a controlled model matters. To run the wallet presenter against a canned `ChatModel`, a caller would have to fake `repositoryManager()` so that the real model ends up returning the canned data. A second `AppComponent` would be needed only for that. The presenter already sees the model through the `ChatModel` type, so the seam is there. The component just offers no way to reach it.

The natural place for a new input would be the builder. `MyWalletComponent.Builder` is an interface declared elsewhere, though. Adding a `model(ChatModel)` method to it means changing that interface and probably its other users, and this change should stay in this class. Adding such a method only to the private `Builder` class is no help either. `builder()` returns the interface type, so no caller could reach the method without a cast to a private class.

So I am adding a second static entry point, `builder(ChatModel model)`, next to `builder()`. It returns the same `MyWalletComponent.Builder` type, so a caller chains `appComponent(...)`, `module(...)` and `build()` just as before. The only difference is that the component carries the supplied model. The existing `DaggerWalletComponent.builder()` call in `MyWalletActivity` keeps compiling and keeps its behaviour, because the no-argument method still exists and still means "build the model yourself".

Inside, the private `Builder` gets a final `model` field set through a constructor. `builder()` passes null and `builder(ChatModel)` passes the checked model. `build()` forwards it to the component constructor as a third argument. The order of the checks in `build()` stays as it is: the view is checked first, then the app component. The app component is still required even when a model is supplied. The presenter factory still needs `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it.

In the constructor, the model provider becomes a choice. With a supplied model, it is `InstanceFactory.create(suppliedModel)`, the same wrapper already used for the view. Every `get()` returns that one object, so no `DoubleCheck` is needed. Otherwise, the existing factory adapter wrapped in `DoubleCheck` stays unchanged. The local `model` is assigned in both branches of an if/else, so it is definitely assigned. It is not captured by any lambda, so it does not need to be effectively final. The service lambdas above it are untouched.

One consequence matters for tests. With a supplied model, the `repositoryManager` and `gson` providers are never called. `MyWalletModelFactory` is never created with them and never asked for a model. A null from `appComponent.repositoryManager()` or `appComponent.gson()` therefore no longer surfaces at inject time on that path. `application` is still asked for by the presenter factory, so its null check still applies.

Take two examples. Call `builder().appComponent(app).module(view).build().inject(activity)` with an `app` whose `repositoryManager()` returns null. Today that throws `NullPointerException` with "Cannot return null from a non-@Nullable component method" from inside `presenterProvider.get()`, when the model factory runs. It still does after the change, because that path is unchanged. Now call `builder(fakeModel)` with the same `app`. The presenter is created with `fakeModel` and the null repository manager is never read, so inject completes and binds a presenter whose model is `fakeModel`.

Null needs care. `builder(null)` must not quietly fall back to building a model, because that would hide a caller's mistake. It throws `NullPointerException` at once through `Preconditions.checkNotNull`, the same way `appComponent(null)` and `module(null)` fail in the setters. The null inside the private `Builder` then only ever means "no model supplied", and only `builder()` produces it.

Caching per component stays the same in spirit. The presenter provider is still a `DoubleCheck`, so every inject on one component shares one presenter. The model is shared too: either the one `DoubleCheck` result or the one supplied instance. If several components are built from builders given the same model object, they share that model but each gets its own presenter. That follows directly from `InstanceFactory` and is worth stating in the doc of the new method.

Several comments become inaccurate and need mending. The file header and the class Javadoc should mention the optional model. The comment on the presenter provider says a new component creates "a fresh presenter and model", which is no longer true when a model was supplied. The comment in `inject` says that `get()` is where "the model and presenter are first created". With a supplied model, only the presenter is created there. The comment on the model factory adapter moves into the else branch. Its remark that the presenter only sees a `ChatModel` belongs above the choice, since it holds for both branches.

A test should pin down four things. First, `builder(model)` with a mocked `AppComponent` makes inject bind a presenter without ever calling `repositoryManager()` or `gson()`. Second, the presenter created that way uses exactly the supplied instance. Third, `builder(null)` throws `NullPointerException` before any other builder call. Fourth, `builder()` still asks the app component for the repository manager and Gson on the first inject, and still throws the `NOT_NULL` message when one of them is null. A fifth case could check that `build()` on a `builder(model)` that lacks an app component still fails with the `IllegalStateException` naming `AppComponent`, once a view has been set.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet screen's object graph once per component instance. The builder collects the
- * app component and an ApplyPayView, the constructor wraps the app component's services in
- * providers and chains them into a model provider and then a presenter provider, and inject hands
- * the activity its presenter. The model and presenter providers keep their first result, so every
- * inject on one component shares one model and one presenter.
+ * app component and an ApplyPayView, and optionally starts out with a ready ChatModel. The
+ * constructor wraps the app component's services in providers and chains them into a model
+ * provider and then a presenter provider, and inject hands the activity its presenter. The model
+ * and presenter providers keep their first result, so every inject on one component shares one
+ * model and one presenter. A supplied model takes the place of the one the model factory builds.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -30,7 +31,9 @@
 
 /**
  * Wires MyWalletActivity: the presenter gets its model, the view given to the builder and the app-wide
- * services of the app component; model and presenter live once per component.
+ * services of the app component; model and presenter live once per component. The model is either
+ * built from the repository manager, Gson and application, or is the one passed to
+ * {@link #builder(ChatModel)}.
  */
 public final class DaggerWalletComponent implements MyWalletComponent {
     /**
@@ -40,7 +43,7 @@
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
     private final Provider<MyWalletPresenter> presenterProvider;
 
-    private DaggerWalletComponent(AppComponent appComponent, ApplyPayView view) {
+    private DaggerWalletComponent(AppComponent appComponent, ApplyPayView view, ChatModel suppliedModel) {
         // Each lambda asks the app component again on every get(), so a null service shows up only
         // when the model or presenter is first created, never in build().
         Provider<IRepositoryManager> repositoryManager =
@@ -54,34 +57,60 @@
                 () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManager =
                 () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-        // Adapts the model factory's get to a Provider<ChatModel>, so the presenter only ever sees
-        // the model through the ChatModel type.
-        Provider<ChatModel> modelFactory = MyWalletModelFactory.create(repositoryManager, gson, application)::get;
-        // DoubleCheck keeps the first model it creates, so everything in this component shares one
-        // model instance.
-        Provider<ChatModel> model = DoubleCheck.provider(modelFactory);
+        // The presenter only ever sees the model through the ChatModel type, whichever way it is
+        // obtained.
+        Provider<ChatModel> model;
+        if (suppliedModel != null) {
+            // A model handed to the builder is used as it is: the model factory never runs, so the
+            // repository manager and Gson are never asked for.
+            model = InstanceFactory.create(suppliedModel);
+        } else {
+            // Adapts the model factory's get to a Provider<ChatModel>.
+            Provider<ChatModel> modelFactory =
+                    MyWalletModelFactory.create(repositoryManager, gson, application)::get;
+            // DoubleCheck keeps the first model it creates, so everything in this component shares
+            // one model instance.
+            model = DoubleCheck.provider(modelFactory);
+        }
         // Wraps the view the builder received, and every get() returns that same object.
         Provider<ApplyPayView> module = InstanceFactory.create(view);
         // Also cached. The first inject creates the presenter and later injects on this component
-        // reuse it. A new component creates a fresh presenter and model.
+        // reuse it. A new component creates a fresh presenter, and a fresh model unless its builder
+        // was given one.
         this.presenterProvider = DoubleCheck.provider(MyWalletPresenterFactory.create(
                 model, module, rxErrorHandler, application, imageLoader, appManager));
     }
 
     public static MyWalletComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Returns a builder whose component uses {@code model} instead of building one from the app
+     * component's repository manager, Gson and application. The app component and the view are
+     * still required. Components built from builders given the same model share that model but
+     * each creates its own presenter. Throws NullPointerException at once if {@code model} is null.
+     */
+    public static MyWalletComponent.Builder builder(ChatModel model) {
+        return new Builder(Preconditions.checkNotNull(model));
     }
 
     @Override
     public void inject(MyWalletActivity activity) {
-        // This get() is where the model and presenter are first created, so a null service from
-        // the app component throws here rather than earlier.
+        // This get() is where the presenter, and the model unless one was supplied, are first
+        // created, so a null service from the app component throws here rather than earlier.
         PresenterBinder.bindPresenter(activity, presenterProvider.get());
     }
 
     private static final class Builder implements MyWalletComponent.Builder {
+        // Null when the component should build its own model through the model factory.
+        private final ChatModel model;
         private AppComponent appComponent;
         private ApplyPayView view;
+
+        Builder(ChatModel model) {
+            this.model = model;
+        }
 
         @Override
         public MyWalletComponent.Builder appComponent(AppComponent appComponent) {
@@ -102,8 +131,10 @@
             // The view is checked before the app component, so a builder missing both fails with
             // an IllegalStateException that names ApplyPayView.
             Preconditions.checkBuilderRequirement(view, ApplyPayView.class);
+            // The app component is required even with a supplied model, since the presenter still
+            // takes its error handler, application, image loader and app manager from it.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerWalletComponent(appComponent, view);
+            return new DaggerWalletComponent(appComponent, view, model);
         }
     }
 }
